On short, wide screens the title image can crowd the menu buttons out of the title screen. The title may be as tall as the whole menu. The buttons only get whatever height the title leaves over. A square or tall title image on a landscape screen can therefore leave little or no room for Play, Options, Scoreloop and Quit. The title should never take more than a fixed share of the menu height, so the four buttons always keep most of the screen. On portrait screens, where the title is already short, nothing should change.

Right now the title is sized before any button exists. `setBounds(bounds)` is followed by `title.fit(bounds.width * 0.8f, bounds.height, 0.5f)`. The width limit is 80% of the menu width, but the height limit is the full `bounds.height`. After that, the area for the buttons is `bounds.height - title.getHeight()`, starting at `bounds.y`, and `layoutMenu` puts all four buttons into it. The buttons get whatever the title does not use, with no lower limit.

The cause is that the title's height is bounded only by the whole menu, not by what the buttons need. `fit` probably keeps the image's aspect ratio and scales it down until it fits both limits. For a wide logo on a portrait screen the width limit wins and the title stays short. On a landscape screen the 80% width limit is generous, so the height limit decides, and that limit is the entire menu.

A concrete case shows the effect. Take bounds 800 by 480 and a square title image. The old call asks for at most 640 wide and 480 high, so the title probably ends up 480 by 480. `menuBounds` then gets a height of 480 − 480 = 0, and four buttons are laid out in a zero-high strip. The band above the play button, used to centre the title, is then the whole screen, so the title covers the buttons. A title with a 16:9 aspect gives 640 × 360 and leaves 120 units for four buttons, which is still far too little.

The fix is to cap the title's height at a share of the menu height, not at all of it. I pick 40%, which guarantees the buttons at least 60% of `bounds.height`. With the same 800 by 480 bounds and square image, `fit` gets 640 by 192. The title becomes about 192 by 192, `menuBounds` is 288 high, and the band above the play button is at least 192 high, so the title still fits in it.

Portrait must keep its current look. Take 320 by 480 bounds and a 2:1 title. The old limits of 256 by 480 give about 256 × 128. The new limits of 256 by 192 give the same 256 × 128, because the width still decides. The menu area is 352 high under both versions, and the existing comment's example of a 120-high title in 480 is below the 192 cap. Typical portrait layouts are therefore unchanged, and so is the comment example under the title-Y calculation (a 180 band, with titles that can be up to 192 tall only when the buttons leave room).

I considered sizing the title from what the buttons actually need: fit the buttons first, then give the title the rest. That would mean knowing the button heights before `layoutMenu` runs, and the only sizing tool the file uses is `layoutMenu` itself on a given area. Reversing the order would also change how the buttons spread over the screen in every orientation. A fixed share works from the bounds alone and keeps the current order of title, then buttons, then centring.

I also weighed clamping the title's Y position so it cannot slide below `buttonsTopY`. That treats the symptom, an overlap, but the buttons would still be squeezed into a tiny area. Capping the height at the source removes both problems. Given the cap, the band above the play button is probably always at least as tall as the title, because the buttons sit inside `menuBounds`.

Both limits become named constants next to the fields, so the 80% and the new 40% sit side by side with a note on why the height one exists. The sizing moves into a small private helper that `create` calls. The class comment and the comment above the `fit` call describe the cap and now say that the title's height is limited too.

Nothing outside sizing changes. The title is still centred horizontally in the full bounds and vertically between the top of the play button and the far edge. Action listeners and the package getters are unchanged, so `MainMenuController` still matches components by identity as before. One test takes a point midway between the top of the quit button and the title's bottom edge and checks it against the title's hit area. It computes both positions at run time, so it should still hold when the title is smaller, but that needs to be checked against how `inside` treats the title's bounds.

A new test should build the menu in landscape bounds, such as 800 by 480, with the title texture. It should assert that `getTitleButton().getHeight()` is at most 40% of the bounds height. It should also assert that the bottom edge of the title is not below the top of the play button. A portrait case should confirm that the title keeps the same height as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the title screen from a title image button and four menu buttons: play, options,
  * scoreloop and quit, each pairing a localized caption with an icon-font glyph. The buttons are
- * laid out in the area left after subtracting the title's height. The title is then centred
+ * laid out in the area left after subtracting the title's height. The title is limited to 80% of
+ * the menu width and 40% of the menu height, so the buttons always keep at least 60% of the
+ * height, even when a tall title image meets a short screen. The title is then centred
  * horizontally in the full bounds and vertically in the band between the top of the play button
  * and the far edge of the bounds. Setting an action listener hands the same listener to the menu,
  * the title and every button, and package-level getters expose each of them.
@@ -31,6 +33,12 @@
 	private Button scoreloop;
 	private ImageButton title;
 	
+	// Share of the menu width the title may take.
+	private static final float TITLE_MAX_WIDTH = 0.8f;
+	// Share of the menu height the title may take. The rest is kept for the buttons, so a
+	// square or tall title image on a short (landscape) screen cannot squeeze them out.
+	private static final float TITLE_MAX_HEIGHT = 0.4f;
+	
 	public TitleMenu(GL10 gl,AssetManager am,Bounds bounds,Fonts fonts) {
 		create(gl,am,bounds,fonts);
 	}
@@ -42,10 +50,9 @@
 		
 		title = new TitleTexLoader().createTitle(gl,am);
 		// The title is sized before any button because its height decides how much room the
-		// buttons get; fit caps its width at 80% of the menu width.
+		// buttons get; its width and height are both capped, see fitTitle.
 		addComponent(title,new Bounds());
-		title.setBounds(bounds);
-		title.fit(bounds.width * 0.8f,bounds.height,0.5f);
+		fitTitle(bounds);
 		
 		play = createMenuButton(
 			gl,
@@ -77,7 +84,8 @@
 			LabelBg.LONG);
 		
 		// For example, with bounds height 480 and title height 120, the buttons are laid out in a
-		// 360-high area starting at bounds.y.
+		// 360-high area starting at bounds.y. Since the title is at most 40% of bounds.height,
+		// this area is never less than 60% of it (288 for a height of 480).
 		Bounds menuBounds =
 			new Bounds(
 				bounds.x,
@@ -101,6 +109,22 @@
 		float titleY = buttonsTopY +
 			VAlign.CENTER.align((bounds.y + bounds.height) - buttonsTopY,title.getHeight()); 
 		title.setLocation(titleX,titleY);
+	}
+	
+	/**
+	 * Sizes the title within the menu bounds. The width is limited to TITLE_MAX_WIDTH and the
+	 * height to TITLE_MAX_HEIGHT of the bounds, so that, for example, a square title in
+	 * 800x480 bounds becomes 192 high instead of taking the full 480 and leaving no room for
+	 * the buttons.
+	 *
+	 * @param bounds The menu bounds.
+	 */
+	private void fitTitle(Bounds bounds) {
+		title.setBounds(bounds);
+		title.fit(
+			bounds.width * TITLE_MAX_WIDTH,
+			bounds.height * TITLE_MAX_HEIGHT,
+			0.5f);
 	}
 	
 	@Override
